Tinting a seek bar paints its whole track in the chosen colour. The unfilled part behind the progress, the secondary progress and the filled part all come out in the same solid colour. As a result, the current value can only be read from where the thumb sits, and on thin tracks the bar looks like a single flat line. The filled part and the thumb should keep the chosen colour at full strength. The unfilled track, and any secondary progress, should show a visibly fainter shade of the same colour. Progress drawables that are not layered should still be tinted as they are now.

The seek bar helper is two lines. It takes whatever `getProgressDrawable()` returns and calls `setColorFilter(color, PorterDuff.Mode.SRC_IN)` on it, then does the same to `getThumb()`. SRC_IN keeps each pixel's alpha and replaces its colour with the filter colour. The shapes survive, but every visible pixel ends up the same hue.

The progress drawable of a seek bar is normally a `LayerDrawable`. It has three layers, identified as `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`. A colour filter set on the layer drawable as a whole reaches all of its children. So the unfilled track and the filled part get the identical colour.

In the usual track drawables, the unfilled part is told apart by a paler tint rather than by a translucent shape. A colour filter takes precedence over that tint, so the difference probably disappears entirely. What the user sees is one solid bar with a thumb on it. That is a real readability problem for a control whose whole point is to show a position along a range.

What I want is a deliberate contrast inside the track. The filled progress layer gets the colour unchanged. The secondary progress layer gets the same colour at a bit more than half its alpha. The background layer gets it faint. The thumb keeps the full colour, as today, because it is the part the user grabs.

Because SRC_IN multiplies the source alpha by the destination alpha, a translucent filter colour produces a translucent layer without touching the drawable's shape. That keeps the existing idea from the comment: only the colour changes, never the geometry.

I considered wrapping the drawables or calling `setTint` instead. But the file already works with `setColorFilter` and `PorterDuff.Mode.SRC_IN`. Staying with that call keeps the behaviour of the thumb and of the fallback path exactly as it is now. It also avoids mixing two tinting mechanisms on the same drawable.

I also considered computing a lighter colour by blending towards white. That would look wrong on dark backgrounds. Scaling the alpha lets whatever is behind the bar show through, so the track reads as "less" of the colour on any background.

The alpha shares become two private constants next to the static fields, with comments saying what each is for. The track background uses 0.3 of the colour's alpha and the secondary progress uses 0.6. Nothing outside the class can see them, so `adHelper` and `initialized` and their comment stay untouched. That comment still holds: none of the new code reads or writes those fields.

The alpha scaling sits in a small private helper. It multiplies `Color.alpha(color)` by the fraction, rounds, and rebuilds the colour with `Color.argb`, keeping red, green and blue as they were. For an opaque red, 0xFFFF0000, the track share gives 255 × 0.3 ≈ 76.5, which rounds to 77. The background layer therefore gets 0x4DFF0000 and the secondary layer gets 0x99FF0000 (alpha 153). The progress layer and the thumb keep 0xFFFF0000. Today all three layers would be filtered with 0xFFFF0000. For a half-transparent input such as 0x80FF0000, the background becomes 0x26FF0000, because 128 × 0.3 = 38.4 rounds to 38. So the fading is relative to whatever alpha the caller chose and never makes a colour more opaque than requested.

The layered path looks each layer up with `findDrawableByLayerId`. A missing layer is simply skipped; for example, some tracks have no secondary progress. If none of the three ids is present, the drawable has an unfamiliar layout. In that case I filter the whole layer drawable as the code does today, rather than leave it untinted. If the progress drawable is not a `LayerDrawable` at all, it also gets the old whole-drawable filter. Layers without one of the standard ids are left as they are, which seems right: they are decorations I know nothing about.

The progress drawable is mutated before it is filtered. Several bars inflated from the same resource may share drawable state, and each bar here is meant to carry its own colour. `mutate()` returns the same instance for layer drawables, so the bar keeps drawing the object I tint and nothing has to be set back on it. The secondary and progress layers are usually scale wrappers. Those pass the colour filter on to the drawable they wrap, so tinting the wrapper is enough.

The signature `tintSeekBar(ObservableSeekBar, int)` stays as it is, so existing callers compile and keep working. The visible difference is exactly the one asked for: a fainter unfilled track and secondary progress. The thumb handling is unchanged, including the fact that a bar without a thumb fails just as it does today; I am not widening this into a null-handling change. The header comment of the class lists "seekbar tinting" among the helpers. I extend that phrase to say that the unfilled track stays lighter, and I rewrite the doc comment on the method, because its claim that both track and thumb are recoloured the same way would no longer be accurate.

A test should build a `LayerDrawable` with the three standard ids, set it as a bar's progress drawable and call the helper with 0xFFFF0000. It should then check that the background, secondary and progress layers carry filters for 0x4DFF0000, 0x99FF0000 and 0xFFFF0000. A second case should use a plain, non-layered drawable and confirm that the full colour still lands on it. A third should use a layer drawable without standard ids and confirm the whole-drawable fallback.

@@ -1,12 +1,16 @@
 /*
  * Independent static helpers: a shared slot for a RewardedAdHelper with an initialized flag, a
- * Bundle builder that picks the typed put call from each value's runtime class, seekbar tinting, a
- * subtree view lookup and an integer bit mixer. Each method works only on its arguments, so they
- * can be called in any order.
+ * Bundle builder that picks the typed put call from each value's runtime class, seekbar tinting
+ * that keeps the unfilled part of the track visibly lighter than the filled part, a subtree view
+ * lookup and an integer bit mixer. Each method works only on its arguments, so they can be called
+ * in any order.
  */
 package app.billing;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -28,6 +32,18 @@
      */
     public static RewardedAdHelper adHelper;
     public static boolean initialized;
+
+    /**
+     * Share of the tint colour's alpha given to the unfilled track behind the progress, so the
+     * filled part stands out clearly against it.
+     */
+    private static final float TRACK_ALPHA_FRACTION = 0.3f;
+
+    /**
+     * Share of the tint colour's alpha given to the secondary progress layer, so it sits between
+     * the unfilled track and the filled part.
+     */
+    private static final float SECONDARY_ALPHA_FRACTION = 0.6f;
 
     // Builds a Bundle from key/value pairs, choosing the put method by the value's type
     public static final Bundle createBundle(Pair... pairs) {
@@ -132,12 +148,38 @@
     }
 
     /**
-     * SRC_IN recolours both the track and the thumb while keeping each drawable's own alpha, so
-     * the shapes stay and only the colour changes.
+     * Tints a seek bar so that its filled part and thumb show the colour at full strength, while
+     * the unfilled track behind them shows a faded version of the same colour. Without that
+     * difference the whole track would be one solid bar and the position could only be read from
+     * the thumb.
+     *
+     * SRC_IN recolours each layer while keeping its own alpha, so the shapes stay and only the
+     * colour changes. A progress drawable that is not layered is tinted as a whole.
      */
     public static final void tintSeekBar(ObservableSeekBar bar, int color) {
-        bar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Mutated first so bars sharing a drawable resource can each carry their own colour.
+        Drawable progress = bar.getProgressDrawable().mutate();
+        if (progress instanceof LayerDrawable) {
+            tintTrackLayers((LayerDrawable) progress, color);
+        } else {
+            progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
         bar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Gives each standard track layer its own strength of the colour; missing layers are skipped
+    private static void tintTrackLayers(LayerDrawable layers, int color) {
+        Drawable background = layers.findDrawableByLayerId(android.R.id.background);
+        Drawable secondary = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
+        Drawable progress = layers.findDrawableByLayerId(android.R.id.progress);
+        if (background == null && secondary == null && progress == null) {
+            // An unfamiliar layer layout: tint it as one piece rather than leave it untouched.
+            layers.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        tintLayer(background, fadeColor(color, TRACK_ALPHA_FRACTION));
+        tintLayer(secondary, fadeColor(color, SECONDARY_ALPHA_FRACTION));
+        tintLayer(progress, color);
     }
 
     // Searches the direct children of a view group for a view with the given id
@@ -166,4 +208,17 @@
         // the same as int overflow; an input of 0 stays 0.
         return (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L);
     }
+
+    // Applies the colour to one track layer, if the progress drawable has that layer
+    private static void tintLayer(Drawable layer, int color) {
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // Scales the colour's alpha by the fraction and keeps its red, green and blue unchanged
+    private static int fadeColor(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
